The feature pager in settings forgets which illustration it is on. Each time the preference is bound again it goes back to the first page and the first dot, even if the user has swiped on. A page requested before the first bind is silently lost, and nothing carries the page through saved instance state. The pager should stay on the page the user or a caller last chose, across rebinding and screen recreation. The dots and the pager height should match that page. Requests for pages out of range should still be ignored.

The root of this is that the selected page has no owner that outlives a bind. The pager widget knows it, and the callback keeps a private currentPosition starting at 0, but both are renewed by onBindViewHolder: the adapter is attached afresh and a new callback is created. The preference object, the one thing that persists between binds, holds the adapter and the pager but not the page. Everything wrong here follows from that.

Take a user who has swiped to page 2 and scrolls the settings list until the row is recycled. On return, onBindViewHolder calls setAdapter, which puts a ViewPager2 on item 0, and the loop enables a dot only when i == 0. The user sees the first illustration again. With the page kept in the preference, the same bind enables dot 2 and moves the pager to item 2 without animation.

The second symptom is in setCurrentPage. Its condition begins with viewPager != null, so a call of setCurrentPage(3, false) before the first bind is logged and then does nothing, and the bind that follows shows page 0. The settings fragment calls this method with a position and no animation, right after looking the preference up by key, so an early call is quite plausible. Under the new code the value 3 is stored at once and the first bind opens on it.

I keep the range rule exactly as it is. With four items, page 4 and page -1 are still dropped, and they leave the stored page alone. The check can run before any bind because the adapter is built in init, which is also why a page restored from saved state can go through the same method and get the same check.

The obvious smaller alternative is to read the current item from the old pager just before setAdapter and put it back. That fixes a rebind but not an early request, because there is no pager to read from then, and it gives saved state nothing to work with. A separate pending-page variable beside the callback's counter would leave two records of one fact to keep in step. One currentPage field covers all the cases, and the callback's own counter goes away.

Without the counter the callback no longer knows which dot to switch off. I let one helper set every dot for a given page, and both the bind and the callback use it. For four dots that costs nothing, and it removes any dependence on the previous position. The callback's null checks on the dot views can go too: the bind already dereferences a child for every page in the adapter, so a layout with too few dots fails there first, as it does today.

Order inside the bind matters. Moving the pager to the kept page happens after setAdapter and before the new callback is registered, with the previous callback already unregistered. Neither the reset to item 0 nor the jump can therefore write a wrong value into currentPage. From then on, onPageSelected is the route by which swipes reach the field. setCurrentPage also writes it directly, so a request sticks even when the pager has nothing to announce.

The height is the less obvious part. Today the pager grows inside onPageSelected, which for a fresh bind on page 0 arrives after the first layout, when the page view has a width. A non-animated jump is different: ViewPager2 announces the selection immediately, before the target page is laid out, and does not announce it again once layout is done. If I only restored the page, a tall page 2 could sit in a pager still sized for something shorter.

So showing the kept page also posts a height fit to the pager. Posted work on a view that is not attached yet waits for attachment, and a layout already requested comes first, so the fit normally finds a page with a real width. The growing rule stays: a pager at 600 with a page measuring 640 becomes 640, and a later page measuring 620 leaves it there. The bind and setCurrentPage share this path, so a direct jump from a caller gains the same sizing.

The fit can now run at more moments, so it skips a page view whose width is still 0. Measuring at exactly zero width would wrap the summary text absurdly tall, and because the height only ever grows, that mistake would stay for the life of that pager view. Skipping is harmless, since the next selection tries again.

One thing still has to be checked: whether getViewAt in ImageAdapter indexes views by page position or by the order in which they are inflated. Opening on page 2 means page 2 may be the first one created. If the index followed creation order, the fit would probably get null and leave the height as it is, which is what happens already after a direct jump to a page that has not been created.

For recreation I use the Preference mechanism itself: onSaveInstanceState wraps the superclass state in a BaseSavedState subclass carrying the page, and onRestoreInstanceState unwraps it. Preference state is stored under the preference key, and the fragment finds this one by key, so it takes part. Any other kind of state goes to the superclass untouched. Nothing is written to shared preferences, because this is a viewing position and not a setting, and a fresh visit to the screen should still open on the first page.

Precedence between sources is simply that the last one wins. A page restored after an early request replaces it, and a setCurrentPage call after the restore replaces the restored page. Restoring passes false for smoothScroll, so a pager that is already bound jumps straight to the page instead of sliding past others. A caller that relied on an early request being lost would notice the difference, but that loss is the defect.

A test should pin four things. Calling setCurrentPage(3, false) before a bind, then binding, gives current item 3 with only dot 3 enabled. Selecting page 2 and binding again stays on 2 instead of 0. Passing 4 or -1 at any time leaves the page unchanged. Saving on page 2 and restoring into a new instance with the same key opens on 2, and it is worth sending that state through a Parcel, because a mismatch between writing and reading only shows up there.

@@ -3,13 +3,16 @@
  * string, above a row of page-indicator dots. init runs from every constructor. It picks four
  * drawables and four summary strings from the device type, the pad's rotation and feature checks,
  * then hands both lists to one ImageAdapter kept for the life of the preference. onBindViewHolder
- * attaches that adapter to the pager in the bound layout and resets the dots to the first page. It
- * also registers a page callback that moves the enabled dot and grows the pager's height to fit
- * the selected page. setCurrentPage only has an effect once a bind has stored the pager.
+ * attaches that adapter to the pager in the bound layout and puts the pager and the dots on the
+ * page held in currentPage. It also registers a page callback that records the selected page, moves
+ * the enabled dot and grows the pager's height to fit. setCurrentPage also works before the first
+ * bind, and the page is part of the preference's saved instance state.
  */
 package com.drariro.ui.setting;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +37,11 @@
 public class ViewPagerPreference extends Preference implements k_2 {
     private Context context;
     private ImageAdapter adapter;
+    /**
+     * The page last selected by a swipe, a setCurrentPage call or a state restore. It belongs to
+     * the preference and not to the pager, so it survives rebinding and is valid before any bind.
+     */
+    private int currentPage = 0;
     /**
      * Null until the first onBindViewHolder, then replaced on every bind with the pager found in
      * that holder's view.
@@ -120,7 +128,8 @@
 
 
         // The adapter is built here, before any bind, so getItemCount is already available to
-        // setCurrentPage's range check.
+        // setCurrentPage's range check, also for a page requested or restored before the first
+        // bind.
         adapter = new ImageAdapter(context, imageList, summaryList);
     }
 
@@ -138,13 +147,63 @@
     }
 
     /**
-     * The call is dropped, and only logged, before the first bind or when the page is out of
-     * range. With four items, for example, page 4 or -1 does nothing.
+     * The call is dropped, and only logged, when the page is out of range. With four items, for
+     * example, page 4 or -1 does nothing. Before the first bind the page is kept, and that bind
+     * opens on it without scrolling.
      */
     public void setCurrentPage(int page, boolean smoothScroll) {
         Log.d("ML::ViewPagerPreference", "setCurrentItem: " + page + " smoothScroll: " + smoothScroll);
-        if (viewPager != null && page < adapter.getItemCount() && page >= 0) {
-            viewPager.setCurrentItem(page, smoothScroll);
+        if (page < 0 || page >= adapter.getItemCount()) {
+            return;
+        }
+        currentPage = page;
+        if (viewPager != null) {
+            showCurrentPage(smoothScroll);
+        }
+    }
+
+    /**
+     * Moves the bound pager to currentPage. A jump without scrolling reports its selection before
+     * the target page is laid out, so the height is fitted again from a posted task.
+     */
+    private void showCurrentPage(boolean smoothScroll) {
+        viewPager.setCurrentItem(currentPage, smoothScroll);
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                fitPagerHeight();
+            }
+        });
+    }
+
+    /**
+     * pointsParent must have at least as many children as there are pages.
+     */
+    private void enableOnlyDot(LinearLayout pointsParent, int page) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            pointsParent.getChildAt(i).setEnabled(i == page);
+        }
+    }
+
+    /**
+     * Grows the pager to the natural height of the current page. The height never shrinks. Example:
+     * a pager at 600px and a page measuring 640 sets the height to 640, and a later page measuring
+     * 620 leaves it at 640.
+     */
+    private void fitPagerHeight() {
+        // getViewAt returns an inflated item view by index, or null when none exists at that
+        // index. A view without a width would measure far too tall, so it is skipped as well.
+        View pageView = adapter.getViewAt(currentPage);
+        if (pageView == null || pageView.getWidth() == 0) {
+            return;
+        }
+        // Exact current width and unspecified height, so wrapped summary lines are included.
+        pageView.measure(View.MeasureSpec.makeMeasureSpec(pageView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+        if (layoutParams.height < pageView.getMeasuredHeight()) {
+            layoutParams.height = pageView.getMeasuredHeight();
+            viewPager.setLayoutParams(layoutParams);
         }
     }
 
@@ -154,7 +213,7 @@
         View itemView = holder.itemView;
         LinearLayout pointsParent = itemView.findViewById(R.id.points_parent); // 指示器的根布局
         // Unregistering first stops the earlier pager from calling a callback that captured an
-        // older pointsParent.
+        // older pointsParent, and from changing currentPage while this bind restores it.
         if (viewPager != null && pageChangeCallback != null) {
             viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         }
@@ -165,18 +224,15 @@
         viewPager.setAdapter(adapter);
 
         // 设置初始状态
-
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Only dot 0 is enabled, which matches the first page being shown after setAdapter.
-            // pointsParent must have at least as many children as there are pages.
-            pointsParent.getChildAt(i).setEnabled(i == 0);
-        }
+        // setAdapter leaves the pager on page 0, so the kept page is shown again here, before the
+        // new callback is registered.
+        enableOnlyDot(pointsParent, currentPage);
+        showCurrentPage(false);
 
         // 添加页面切换的监听器
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
-            // Tracks which dot is currently enabled. It starts at 0 to agree with the reset loop,
-            // and it restarts with each bind because every bind creates a new callback.
-            private int currentPosition = 0;
+            // The selected page is kept in the preference's currentPage and not here, because every
+            // bind creates a new callback.
 
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -198,35 +254,64 @@
                 }
                 // 页面选中时调用
                 super.onPageSelected(position);
-                View oldPointerView = pointsParent.getChildAt(currentPosition);
-                View newPointerView = pointsParent.getChildAt(position);
-                // The dots are swapped, and currentPosition moved, only when both dot views exist,
-                // so currentPosition always names the dot that was last enabled.
-                if (oldPointerView != null && newPointerView != null) {
-                    oldPointerView.setEnabled(false);
-                    newPointerView.setEnabled(true);
-                    currentPosition = position;
-                }
-                // getViewAt returns an inflated item view by index, or null when none exists at
-                // that index; without a view there is nothing to measure.
-                View pageView = adapter.getViewAt(position);
-                if (pageView == null) {
-                    return;
-                }
-                // Measures at the page's current width, exactly, with an unspecified height, so
-                // the result is the content's natural height, including any wrapped summary lines.
-                pageView.measure(View.MeasureSpec.makeMeasureSpec(pageView.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                // The height only ever grows. Example: a pager at 600px and a page measuring 640
-                // sets the height to 640, and a later page measuring 620 leaves it at 640.
-                if (viewPager.getLayoutParams().height < pageView.getMeasuredHeight()) {
-                    ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-                    layoutParams.height = pageView.getMeasuredHeight();
-                    viewPager.setLayoutParams(layoutParams);
-                }
+                currentPage = position;
+                enableOnlyDot(pointsParent, position);
+                fitPagerHeight();
             }
         };
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.page = currentPage;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCurrentPage(savedState.page, false);
+    }
+
+    /**
+     * Carries the selected page next to the state of the superclass.
+     */
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int page;
+
+        SavedState(Parcel source) {
+            super(source);
+            page = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(page);
+        }
+    }
 }
